The chat tests can pass while checking the wrong thing. The send helper reads whatever item is last in the list, so a click that adds nothing returns an older message. The persistence check also compares only how many messages a new screen shows, not which ones. Both checks should confirm that the right message was added and that the right messages are kept.

The `send` helper types the text, clicks `send_button` and then returns `getItem(getCount() - 1)` from the adapter of `message_list`. It never checks that the click added anything. If `ChatActivity` ignores the click, or the message arrives later, the helper still returns an item, and that item is whatever was already last. Messages are meant to outlive the activity that sent them, so the list may already hold older entries. The assertions that follow would then check a stale message. Depending on what it holds, the test either passes by accident or fails with a misleading name mismatch. Take the second send in the first test, "Kaun hai?" after `signOut`. If nothing is appended, the helper today hands back the "Priya" message, and the failure reads as a wrong sender name rather than a missing message.

The helper should read the adapter count before the click and assert that it is exactly `before + 1` afterwards. It should then return `getItem(before)`, which after that assertion is the same position as the last item. I considered asserting on the message text inside the helper instead. That would hide a duplicate or an extra append, though, and the count check is already how `emptyFieldSendsNothing` judges a send. Keeping the same measure in both places is clearer. The comment about reading the item right after the click with no looper idling is still true and stays. I extend it to say why exactly one new item is required.

The second weakness is at the end of `sentMessagesAppearWithTheSendersName`. It builds a second `ChatActivity` and asserts only that both adapters report the same count. That passes even if the second screen shows the right number of different messages, for example placeholders, or the two messages in reverse order. Its comment claims the counts show that messages are kept, which overstates what it proves. After the existing count assertion, I walk both adapters index by index and compare `getName()` and `getText()` of each `FriendlyMessage`. This pins both content and order. I keep the count assertion first, because a count mismatch gives the plainest failure. It also guarantees that the loop never indexes past the end of `otherList`.

Suppose the second screen listed "Kaun hai?" before "Namaste sabko". The count check alone would pass, but the new loop fails on the first index where the texts differ. I compare fields rather than the objects themselves, because the tests should not assume that `FriendlyMessage` defines equality. The row built through `getView` already checks the displayed fields separately, so the loop compares data, not views.

Nothing else needs to change. The `@After` sign-out, the empty-field test and the preference test keep their current checks, and no assertion is loosened. Besides the item-by-item comparison of the second screen, the only behaviour that changes is that a send which appends zero or several items now fails inside `send` itself, with the count difference in the message.

@@ -39,12 +39,16 @@
     }
 
     private static FriendlyMessage send(ChatActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.message_list);
+        int before = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
-        ListView list = chat.findViewById(R.id.message_list);
         // The new message is read right after the click, with no looper idling, so the test
-        // expects it to be appended at the end of the adapter synchronously.
-        return (FriendlyMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        // expects it to be appended at the end of the adapter synchronously. Exactly one item
+        // must be added; otherwise the last item could be an older message and the checks made
+        // on it would be about the wrong message.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        return (FriendlyMessage) list.getAdapter().getItem(before);
     }
 
     @Test
@@ -68,11 +72,18 @@
         assertEquals(ChatActivity.ANONYMOUS, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Kaun hai?", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        // A second screen lists the messages already sent.
+        // A second screen lists the messages already sent, in the same order.
         ChatActivity other = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ListView otherList = other.findViewById(R.id.message_list);
-        // Equal counts show that messages are kept beyond the activity that sent them.
+        // Equal counts and equal items show that messages are kept beyond the activity that sent
+        // them; the count alone would accept other messages of the same number.
         assertEquals(list.getAdapter().getCount(), otherList.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FriendlyMessage sent = (FriendlyMessage) list.getAdapter().getItem(i);
+            FriendlyMessage shown = (FriendlyMessage) otherList.getAdapter().getItem(i);
+            assertEquals(sent.getName(), shown.getName());
+            assertEquals(sent.getText(), shown.getText());
+        }
     }
 
     @Test
